Callers that enqueue a transit card order have no direct way to learn how that particular order ended. Today the only signal is a DisplayConfigEvent on the EventBus, which arrives only after a balance query, has to be matched by orderNo and aid, and never arrives for an order the queue rejects as incomplete. Callers should be able to hand over a per-order result listener when enqueuing. It should be told on the main thread whether the order succeeded, including rejected and skipped-repeat orders. Existing enqueue calls must keep working unchanged.

The queue reports an outcome in one way only. postResult moves the head order from pendingCards to completedCards and builds a DisplayConfigEvent whose title is the orderNo and whose subtitle is the aid. It then starts queryBalance and posts the event from the balance callback. Any screen that wants to know how its own order ended has to subscribe to the EventBus, filter every event by those two strings, and wait for a balance read it may not care about.

There is also a case where no signal comes at all. In enqueue, a card that is null or has an empty aid or orderNo reaches only the "end1" log line. Nothing goes into pendingCards, so postResult never runs and no event is posted. A caller waiting on the EventBus for that order would wait forever.

The file already has a fitting shape for this. ResultCallback<T> is declared here and used only for queryBalance. I want an enqueue overload that also takes a ResultCallback<Boolean>, and the existing two-argument enqueue simply forwards null. That keeps PaySucOrderQueryListener, BusRechargeResultActivity and WalletDepositActivity compiling and behaving exactly as before, because they pass no listener and nothing extra fires for them. The EventBus event stays as it is, with the same fields, the same timing and the same balance lookup. Whatever probably listens for it elsewhere is not disturbed.

Listeners are stored in their own insertion-ordered map keyed by aid + orderNo, the same key enqueue and postResult already build. Each key maps to a list rather than a single listener. The same order can legitimately be enqueued twice, for example once at the back and again at the front. With front insertion putAll keeps the older card object under the key, and with back insertion put replaces it. Either way there is one pending entry but possibly two interested callers, and both should hear the result. Registration happens on the main handler inside the existing Runnable, right after the pending insertion, so the map is only ever touched on the main thread, like pendingCards.

I considered hanging the listener on the ExtraBaseModel itself. That fails for the front-insertion case, because the stored object may be the older card and the new card's listener would be lost. It would also put queue bookkeeping on a model class used well beyond this file. A separate map keyed like pendingCards avoids both problems.

In postResult, the listeners for the key are taken out of the map in the same block that removes the pending entry and records it in completedCards. They are notified with the same enabled flag the event carries. The notification runs after processing is cleared and processQueue is called. That way advancing to the next order never waits on caller code, which matches the existing comment's point that the advance should not depend on the event being posted. It also means the listener fires before the EventBus event, since the event still waits for the balance read.

A rejected card is reported differently. The "end1" branch now calls the listener with false at once, on the main thread, and nothing is registered for it. The processQueue failure path is also covered. A head card that lacks appCode or has no mapped command type goes through uiListener.onFailure("", "") into postResult, so its listeners get false there. The skipped-repeat path goes through uiListener.onSuccess into postResult, so its listeners get true. A listener only goes unanswered if postResult finds no pending entry for currentCard's key, and that should not happen, because only postResult removes pending entries.

Take card aid "A1" and orderNo "42" enqueued at the back with a listener, and suppose the operator succeeds. Today the caller learns the result only from a DisplayConfigEvent with title "42", subtitle "A1" and enabled true, after the balance query. With the change, the listener registered under "A142" receives true as soon as postResult has moved the order to completedCards and restarted the queue, and the same event still follows. Now take a card with aid "A1" and an empty orderNo. Today it vanishes after the "end1" log line with no event. With the change, a listener passed alongside it receives false immediately, and the queue state is untouched.

The class header comment and the enqueue javadoc both describe the outcome flow. The old javadoc says bad cards are "dropped without a result", which becomes false for callers that pass a listener, so both need rewording. A short javadoc on the new map belongs next to the pendingCards and completedCards docs. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. Two listeners registered for the same key, one through a back insertion and one through a front insertion, both receive the one outcome exactly once. A rejected card gives false without changing pendingCards. A repeat of a key whose earlier run succeeded gives true without the operator running. The listener fires after processing is already false. The two-argument enqueue produces the same pendingCards order and the same events as before.

@@ -3,8 +3,9 @@
  * takes the head order and obtains the CPLC. For a top-up it also reads the balance, then
  * submitCardInfo hands the order to a CardOperator. The outcome returns through uiListener to
  * postResult, which moves the order from pendingCards to completedCards, posts a
- * DisplayConfigEvent after a balance query, clears processing and calls processQueue again. An
- * order whose key already completed successfully is reported as a success without running again.
+ * DisplayConfigEvent after a balance query, clears processing, calls processQueue again and then
+ * tells any result listeners given to enqueue for that order. An order whose key already
+ * completed successfully is reported as a success without running again.
  */
 package com.nearme.wallet.bus.present;
 
@@ -30,8 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,11 @@
      */
     private Map<String, ExtraBaseModel> pendingCards = new LinkedHashMap();
     /**
+     * Result listeners passed to enqueue, keyed like pendingCards. postResult removes the list for
+     * the finished key and tells each listener whether the order succeeded.
+     */
+    private Map<String, List<ResultCallback<Boolean>>> resultCallbacks = new LinkedHashMap<>();
+    /**
      * Set when processQueue starts an order and cleared only in postResult. While it is set,
      * processQueue does nothing, so new orders wait.
      */
@@ -101,10 +109,19 @@
     }
 
     /**
-     * Adds a card to the queue on the main thread, then tries to process it; cards with a null
-     * card, empty aid or empty orderNo are dropped without a result.
+     * Same as enqueue with a null result listener; cards with a null card, empty aid or empty
+     * orderNo are dropped without a result.
      */
     public final void enqueue(final ExtraBaseModel card, final boolean front) {
+        enqueue(card, front, null);
+    }
+
+    /**
+     * Adds a card to the queue on the main thread, then tries to process it. A non-null callback
+     * is told on the main thread whether this order succeeded once postResult finishes it. Cards
+     * with a null card, empty aid or empty orderNo are dropped, and the callback receives false.
+     */
+    public final void enqueue(final ExtraBaseModel card, final boolean front, final ResultCallback<Boolean> callback) {
         String TAG = getLogPrefix() + "501";
         BusLogger.logEvent(TAG, "start");
         ThreadUtils.getMainHandler().post(new Runnable() {
@@ -130,12 +147,24 @@
                             TransitOrderQueue.this.pendingCards.put(card.aid + card.orderNo, card);
                         }
                     }
+                    if (callback != null) {
+                        String key = card.aid + card.orderNo;
+                        List<ResultCallback<Boolean>> callbacks = TransitOrderQueue.this.resultCallbacks.get(key);
+                        if (callbacks == null) {
+                            callbacks = new ArrayList<>();
+                            TransitOrderQueue.this.resultCallbacks.put(key, callbacks);
+                        }
+                        callbacks.add(callback);
+                    }
                     // This runs even while another order is in progress. In that case processQueue
                     // returns at once, and the new order is picked up when postResult calls it
                     // again.
                     TransitOrderQueue.processQueue(TransitOrderQueue.this);
                     BusLogger.logEvent(TransitOrderQueue.getLogPrefix() + "501", "end2");
                     return;
+                }
+                if (callback != null) {
+                    callback.onResult(false);
                 }
                 BusLogger.logEvent(TAG2, "end1");
             }
@@ -352,6 +381,7 @@
             @Override
             public final void run() {
                 ExtraBaseModel pendingCard;
+                List<ResultCallback<Boolean>> finishedCallbacks = null;
                 if (TransitOrderQueue.this.currentCard != null) {
                     // The key is rebuilt from currentCard the same way enqueue built it, as aid
                     // followed by orderNo.
@@ -363,6 +393,7 @@
                         // The pending object is stored, not currentCard. For a skipped repeat the
                         // two differ, and the stored one is the newer order.
                         TransitOrderQueue.this.completedCards.put(key, pendingCard);
+                        finishedCallbacks = TransitOrderQueue.this.resultCallbacks.remove(key);
                     }
                 }
                 // The event carries orderNo as title, aid as subtitle and the URLs from
@@ -388,6 +419,13 @@
                 // callback, so moving to the next order does not depend on the event being posted.
                 TransitOrderQueue.this.processing = false;
                 TransitOrderQueue.processQueue(TransitOrderQueue.this);
+                // Listeners are told after the queue has moved on, so advancing to the next order
+                // does not wait on caller code, and before the event, which waits for the balance.
+                if (finishedCallbacks != null) {
+                    for (ResultCallback<Boolean> finished : finishedCallbacks) {
+                        finished.onResult(enabled);
+                    }
+                }
             }
         });
     }
